Several members of DayCell take more steps than their rules need. The hit test is two nested ifs ending in return true or return false, the null-safe date copy is spelled out separately in the setter and the getter, equality is a negated guard plus a cast, and toString is a long run of append calls with uneven indentation. Make each one state its rule directly, so the inclusive edges and the log text can be checked at a glance. Put the index-only equality rule in the method's documentation. Behaviour, output text and signatures must not change.

This is a small value class, and what it does is simple, yet the code in several members hides that. In contains, the answer is a conjunction of four comparisons, but it is written as one if inside another, with return true at the bottom of the nest and return false after it. I have to trace the control flow to find out that nothing else happens. The rule I care about, that the right and bottom borders count as inside, is buried in the second condition.

The comparisons in contains are also grouped in an unhelpful way. The outer if checks the left and top edges together, and the inner one checks the right and bottom edges together. Someone thinking about a cell thinks about a horizontal range and a vertical range, so the two halves of each range end up in different statements. If one of the four operators were wrong, the layout would not make it stand out.

I want contains to say that the point's x is within the horizontal span and its y is within the vertical span. A small private helper, isWithin, takes a value, a start and a length, and holds the inclusive comparison once. Both axes then go through the same two operators, so they cannot drift apart. A flat chain of four comparisons would also work, but it would still repeat the edge rule for each axis.

The tempting shortcut is to call contains on the Rectangle itself, and that would be wrong here. The standard method leaves out the right and bottom edges, and it returns false for a rectangle with no width or height. The present code uses less-than-or-equal against bounds.x + bounds.width and bounds.y + bounds.height. CalendarModel tests cells with this method, so points on a shared border would probably start resolving to a different cell.

Take bounds of x 10, y 20, width 30, height 15 and the point (40, 35). Today the outer condition holds, then 40 <= 40 and 35 <= 35 both hold, so the result is true. With the helper, isWithin(40, 10, 30) and isWithin(35, 20, 15) are both true, so the result is true as well. For (41, 35), the present inner condition fails on 41 <= 40 and the method falls through to false; the helper returns false for the horizontal span and the conjunction stops there.

The order of evaluation changes slightly, because the horizontal range is now settled before the vertical one is looked at. That has no visible effect, since these are plain int field reads and sums with no side effects. The sum of start and length is the same int arithmetic as before, so even extreme coordinates behave alike. A null point or unset bounds still ends in a NullPointerException, because the first call reads p.x and then bounds.x before anything can short-circuit.

The date copy is the one real duplication. setTime and getTime each carry the same conditional with a null test, a clone and a cast, and in the setter it sits behind an assignment where the parameter shadows the field, so the line has to be read twice. I move the expression into a private static method, copyOf, and both members call it. The setter then says that it stores a copy and the getter says that it returns one.

I considered holding the date as a java.time value, which would make copying unnecessary. However, a Calendar carries more than an instant and a zone: its first day of the week and its lenient flag travel with a clone and would be lost in such a conversion. CalendarComponent reads the stored date back through getTime().getTime(), and other callers may use further Calendar methods on it. Keeping clone preserves everything, including the null result when no date has been set.

In equals, the guard is a negated instanceof that returns false, followed by a second return with an inline cast. It reduces to a single statement: the other object is a DayCell and its index matches. The explicit cast stays, because I do not want to depend on a newer language level for pattern matching. Comparing a cell of index 3 with null or with the string "3" gives false both ways, and comparing it with another DayCell of index 3 gives true both ways. CalendarComponent relies on this comparison to decide about highlighting, so the result must not shift.

The comment inside equals explains something a caller needs to know, namely that a label cell and a day cell with the same index are equal. That is part of the method's contract rather than a remark about its steps. I turn it into Javadoc above the method, keeping the wording, so it shows up where people look before they call it. The sentence about hashCode remains true, since that method is untouched.

toString is the longest case. It creates a StringBuilder, makes nine separate append calls, and then converts the result, which spreads one short line of text over eleven statements. Two of those calls are indented differently from the others, and the opening brace is on the signature line, unlike the methods around it. Plain concatenation lets each label sit next to its value. There is no loop here, so an explicit builder gains nothing.

The text must come out identical, because it is probably read in logs. For text "14" and index 9, the present calls produce DayCell [text: 14, time: followed by whatever calendarToLogString returns, then , index: 9]. The concatenation yields the same characters in the same order, with a null text still shown as null. I avoid String.format because %d follows the default locale and could render the index with other digits. The date helper still receives the field itself, null included, exactly as it does now.

Tests should pin the behaviour that a careless simplification would break. For contains, that means points on all four edges and corners, plus one pixel beyond each edge. For the date, changing the Calendar passed in or the one handed back must leave the stored value alone, and null must come back as null. For equality, the cases are the same index, a different index, null and a foreign type. One assertion on the toString text around the date would protect the labels and the closing bracket.

@@ -42,15 +42,18 @@
 	 */
 	public boolean contains(Point p)
 	{
-		if (p.x >= bounds.x && p.y >= bounds.y)
-		{
-			if (p.x <= bounds.x + bounds.width && p.y <= bounds.y + bounds.height)
-				return true;
-		}
-
-		return false;
+		return isWithin(p.x, bounds.x, bounds.width)
+			&& isWithin(p.y, bounds.y, bounds.height);
 	}
 	
+	/**
+	 * Tells whether value lies between start and start + length, with both ends included.
+	 */
+	private static boolean isWithin(int value, int start, int length)
+	{
+		return value >= start && value <= start + length;
+	}
+
 	public int getIndex()
 	{
 		return index;
@@ -73,12 +76,23 @@
 
 	public void setTime(Calendar time)
 	{
-		this.time = time == null ? null : (Calendar) time.clone();
+		this.time = copyOf(time);
 	}
 
 	public Calendar getTime()
 	{
-		return time == null ? null : (Calendar) time.clone();
+		return copyOf(time);
+	}
+
+	/**
+	 * Returns an independent copy of source, or null if there is no date to copy.
+	 */
+	private static Calendar copyOf(Calendar source)
+	{
+		if (source == null)
+			return null;
+
+		return (Calendar) source.clone();
 	}
 
 	public void setForeground(Color foreground)
@@ -91,15 +105,14 @@
 		return foreground;
 	}
 	
+	/**
+	 * Compares only the index, so a label cell and a day cell with the same index are equal;
+	 * hashCode matches by returning the index.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Compares only the index, so a label cell and a day cell with the same index are equal;
-		// hashCode matches by returning the index.
-		if (!(obj instanceof DayCell))
-			return false;
-	
-		return ((DayCell)obj).index == index;
+		return obj instanceof DayCell && ((DayCell)obj).index == index;
 	}
 
 	@Override
@@ -119,17 +132,12 @@
 	}
 	
 	@Override
-	public String toString() {
-	  StringBuilder result = new StringBuilder();
-	  result.append(getClass().getSimpleName());
-	  result.append(" [");
-	  result.append("text: ");
-	  result.append(text);
-	  result.append(", time: ");
-	  result.append(DateAndTimeFormattingUtils.calendarToLogString(time));
-    result.append(", index: ");
-    result.append(index);
-	  result.append(']');
-	  return result.toString();
+	public String toString()
+	{
+		return getClass().getSimpleName()
+			+ " [text: " + text
+			+ ", time: " + DateAndTimeFormattingUtils.calendarToLogString(time)
+			+ ", index: " + index
+			+ ']';
 	}
 }
